The slider at the top of the news list is queried only once, on the first binding of the first header, with a single fixed "now". After that, items whose validity window ends stay on screen and items whose window starts later never appear, even when the channels are replaced. When no slider item is valid at all, the first header still shows the slider as an empty strip. The slider should always show what is valid right now, follow changes to the stored slider items, and disappear when there is nothing to show.

Today the first header, when showSlider is set, always makes the slider list visible. If the slider adapter does not exist yet, it builds a Realm query for NewsSliderItem with validTo at or after now and validFrom at or before now, sorted by position. It wraps the results in a NewsSliderAdapter, registers itself as click listener and keeps the adapter in a field forever. The field comment says so plainly: the adapter is reused by every later binding, including after setChannels. The setChannels comment repeats that the slider is not queried again.

Because the query compares against Date values taken while it is built, its result set is frozen in time. The results are live with respect to the stored data, but not with respect to the clock. Say an item has validTo at 10:00 and the screen is opened at 9:55. The item is shown, and at 10:05 it is still shown, because nothing ever re-evaluates the condition. The reverse also holds: an item with validFrom at 10:00 stays missing until the adapter itself is thrown away. The inline comment even claims "now" is taken once, but the query calls new Date() twice, so the two bounds may differ by a few milliseconds.

The second gap is visibility. When no item is valid, the first header still sets the slider list to VISIBLE. The layout keeps whatever space the horizontal list takes with no children, and the line pager indicator decoration may still draw. The user sees an empty band above the first channel for no reason.

I want three behaviours. The slider should be re-queried whenever the moment at which the valid set changes has passed. It should also be re-queried when the stored slider items change. And it should be hidden whenever the current result is empty. Everything else about the header stays as it is: the title, the icon selection and the "show all" logic keep their current lines.

For the time boundary I do not want to poll. Given a query made at instant now, the shown set can only change at one of two moments. The first is when the earliest validTo among the shown items is exceeded, since an item is still valid at exactly validTo. The second is when the earliest validFrom among items that start after now is reached. Realm can answer both directly. The results collection has minDate on "validTo", and a second query with validFrom greater than now can use minimumDate on "validFrom". Both return null when there is nothing, which means there is no boundary. I take the earlier of the two and post a Runnable on a main-looper Handler with a delay of the difference plus one millisecond. The extra millisecond makes sure the requery lands strictly after validTo, where the item really stops being valid. Negative differences are clamped to zero. That cannot happen, since both boundaries are found by comparing against the same now.

When the timer fires, or when a RealmChangeListener on the results reports a change, I mark the slider as outdated and call notifyDataSetChanged. The next binding of the first header then requeries. I considered refreshing only the header row. But the first header's absolute position is not simply zero when the first section is empty and headers for empty sections are off, and I do not want to depend on helpers of the sectioned library that the file does not use yet. A full rebind is what setChannels already does, and these events are rare, so the cost is acceptable.

The query itself moves into a private method that releases the previous results first. Releasing cancels the pending timer and removes the change listener, so old results never trigger refreshes again. The method takes now once and uses the same instant for both bounds and for the boundary calculation. It then builds a fresh NewsSliderAdapter over the new results, sets the click listener again and clears the outdated flag. A fresh adapter is needed because the only API of NewsSliderAdapter the file relies on is its constructor and setClickListener. I cannot assume it has a method to swap its data. Replacing the adapter probably resets the slider's scroll position, but only when the valid set or the stored items change, which is exactly when the content differs anyway.

The outdated flag starts as true, so the first binding behaves like today's lazy creation. In the binding, an empty result sets the slider list to GONE and detaches the adapter, which also stops the decoration from drawing an indicator over nothing. A non-empty result makes it VISIBLE. There it sets the adapter only if the list does not already hold this one. Every Realm change now causes a full rebind, and calling setAdapter with the same adapter on each rebind would needlessly reset the slider while the user swipes through it.

Lifecycle needs care. The Handler and the Realm listener must not outlive the list. So in onDetachedFromRecyclerView I call super, release the results and mark the slider outdated. If the adapter is attached again, the next binding queries fresh data. The release method only removes the listener when the results are still valid. If the Realm was already closed, which the fragment probably does when it goes away, removeChangeListener would throw. Invalid results have no working listeners left to remove anyway. The realm field comment changes to say the Realm must stay open while the adapter is attached, since the listener now depends on it as well.

I also expose a public method to force a requery on the next binding of the first header. A screen returning to the foreground can use it, since the boundary timer is cleared when the list detaches. It simply goes through the same invalidation as the timer and the listener. The fragment's existing construction and setSelectionListener calls keep compiling unchanged, and the selection callbacks keep their signatures. Slider clicks still arrive through onItemClick, because each new slider adapter gets this adapter as its click listener.

Edge cases. If showSlider is false, or for any header other than the first, nothing is queried and the slider stays GONE as before. If the adapter is detached and later rebound, the outdated flag forces a requery, so the results field is never used while null. An item with validTo earlier than validFrom can only cause a needless requery when its validFrom passes, never a wrong display, because the main query still requires both bounds. Several items sharing the earliest boundary produce one timer, since the Runnable is removed before any new posting.

Worked example one: showSlider is true and the database holds no slider item valid at the moment of binding. Today the first header shows a visible but empty slider list. With the new lines the results are empty, so the list becomes GONE and has no adapter. If an item with validFrom in five minutes exists, a timer is posted for five minutes plus one millisecond. When it fires, the rebind finds one item and shows the slider.

Worked example two: an item has validFrom 9:00 and validTo 10:00, and the screen is bound at 9:55. Both today and afterwards the item is shown at 9:55. Today it stays visible at 10:05 and later. With the new lines the timer fires at 10:00:00.001, the requery excludes the item, and with no other valid item the slider is hidden.

Tests should pin down four things. The slider is GONE when no item is valid. A requery happens once the earliest validTo passes and once a future validFrom is reached. Writing a new valid slider item into Realm makes the slider appear without any call to setChannels. Detaching the adapter leaves no pending Runnable and no listener on the old results. Clicks on slider items still reach onSliderItemSelected after the adapter has been rebuilt.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import de.seltatec.android.view.common.recyclerview.LinePagerIndicatorDecoration;
 import de.seltatec.android.view.news.slider.NewsSliderAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Realm;
@@ -55,16 +58,39 @@
     private Context context;
     private NewsGridSelectionListener selectionListener;
     /**
-     * Used only for the slider query in bindChannel; the live results depend on this Realm staying
-     * open while the adapter is shown.
+     * Used only for the slider queries; the live results and their change listener depend on this
+     * Realm staying open while the adapter is attached.
      */
     private final Realm realm;
     private boolean showSlider;
     /**
-     * Created lazily on the first binding of the first header and then reused by every later
-     * binding, including after setChannels.
+     * Created on the first binding of the first header and created again whenever the slider items
+     * are queried again; later bindings reuse it until then.
      */
     private NewsSliderAdapter sliderAdapter;
+    /**
+     * Slider items valid at the time of the last query; live, so changes to the stored items are
+     * reported to sliderChangeListener.
+     */
+    private RealmResults<NewsSliderItem> sliderItems;
+    /**
+     * Set when the validity window of the last query has passed, the stored slider items changed
+     * or the adapter was detached, so the next binding of the first header queries again.
+     */
+    private boolean sliderOutdated = true;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderExpiry = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSlider();
+        }
+    };
+    private final RealmChangeListener<RealmResults<NewsSliderItem>> sliderChangeListener = new RealmChangeListener<RealmResults<NewsSliderItem>>() {
+        @Override
+        public void onChange(RealmResults<NewsSliderItem> results) {
+            invalidateSlider();
+        }
+    };
 
     public NewsAdapter(Context context, Realm realm, List<NewsChannel> channels, int headerLayout, int itemLayout, boolean showSlider) {
 
@@ -103,6 +129,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Stops the timer and the Realm listener; the slider is queried again if the adapter is
+        // attached and bound once more.
+        releaseSliderItems();
+        this.sliderOutdated = true;
     }
 
     @Override
@@ -178,8 +214,9 @@
 
     /**
      * Sets the title and the type icon, with the generic news icon for any unknown type. It then
-     * shows the slider only in the first section and only if showSlider is set. Finally it decides
-     * whether there are more articles than are loaded.
+     * shows the slider only in the first section, only if showSlider is set and only while at least
+     * one slider item is valid, querying the items again when the last query is outdated. Finally
+     * it decides whether there are more articles than are loaded.
      */
     public void bindChannel(ViewHolder holder, int groupPosition, boolean isExpanded) {
 
@@ -198,17 +235,22 @@
         }
 
         if (groupPosition == 0 && this.showSlider) {
-            holder.sliderList.setVisibility(View.VISIBLE);
-            if (this.sliderAdapter == null) {
-
-                // Keeps items whose validity window contains the current time (validFrom <= now <=
-                // validTo), sorted by ascending position; "now" is taken once, when the query is
-                // built.
-                RealmResults<NewsSliderItem> items = realm.where(NewsSliderItem.class).greaterThanOrEqualTo("validTo", new Date()).lessThanOrEqualTo("validFrom", new Date()).sort("position", Sort.ASCENDING).findAll();
-                this.sliderAdapter = new NewsSliderAdapter(items);
-                this.sliderAdapter.setClickListener(this);
-            }
-            holder.sliderList.setAdapter(this.sliderAdapter);
+            if (this.sliderOutdated) {
+                loadSliderItems();
+            }
+
+            // An empty slider would leave a blank strip above the first channel, so it stays hidden
+            // until a valid item exists.
+            if (this.sliderItems.isEmpty()) {
+                holder.sliderList.setVisibility(View.GONE);
+                holder.sliderList.setAdapter(null);
+            } else {
+                holder.sliderList.setVisibility(View.VISIBLE);
+                // Setting the same adapter again would reset the slider on every rebind.
+                if (holder.sliderList.getAdapter() != this.sliderAdapter) {
+                    holder.sliderList.setAdapter(this.sliderAdapter);
+                }
+            }
         } else {
             holder.sliderList.setVisibility(View.GONE);
         }
@@ -353,8 +395,8 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; the slider adapter built earlier is kept
-     * rather than queried again.
+     * Replaces the whole list and rebinds every row; the slider items are queried again only if
+     * the last query is outdated.
      */
     public void setChannels(List<NewsChannel> channels) {
 
@@ -362,4 +404,69 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Queries the slider items again on the next binding of the first header, for example when the
+     * screen returns to the foreground after the validity window may have passed.
+     */
+    public void refreshSlider() {
+
+        invalidateSlider();
+    }
+
+    private void invalidateSlider() {
+
+        this.sliderOutdated = true;
+        notifyDataSetChanged();
+    }
+
+    private void loadSliderItems() {
+
+        releaseSliderItems();
+
+        // "now" is taken once, so both bounds and the next change time agree on it.
+        Date now = new Date();
+
+        // Keeps items whose validity window contains now (validFrom <= now <= validTo), sorted by
+        // ascending position.
+        this.sliderItems = realm.where(NewsSliderItem.class).greaterThanOrEqualTo("validTo", now).lessThanOrEqualTo("validFrom", now).sort("position", Sort.ASCENDING).findAll();
+        this.sliderItems.addChangeListener(this.sliderChangeListener);
+
+        this.sliderAdapter = new NewsSliderAdapter(this.sliderItems);
+        this.sliderAdapter.setClickListener(this);
+        this.sliderOutdated = false;
+
+        scheduleSliderExpiry(now);
+    }
+
+    private void scheduleSliderExpiry(Date now) {
+
+        // The shown set changes when the first shown item passes its validTo or the first future
+        // item reaches its validFrom, whichever comes first.
+        Date firstEnd = this.sliderItems.minDate("validTo");
+        Date nextStart = realm.where(NewsSliderItem.class).greaterThan("validFrom", now).minimumDate("validFrom");
+
+        Date nextChange = firstEnd;
+        if (nextStart != null && (nextChange == null || nextStart.before(nextChange))) {
+            nextChange = nextStart;
+        }
+
+        if (nextChange != null) {
+            // One millisecond past the boundary, since an item is still valid at exactly validTo.
+            long delay = Math.max(0, nextChange.getTime() - now.getTime()) + 1;
+            this.sliderHandler.postDelayed(this.sliderExpiry, delay);
+        }
+    }
+
+    private void releaseSliderItems() {
+
+        this.sliderHandler.removeCallbacks(this.sliderExpiry);
+        if (this.sliderItems != null) {
+            // Results of a closed Realm are invalid and have no working listeners left.
+            if (this.sliderItems.isValid()) {
+                this.sliderItems.removeChangeListener(this.sliderChangeListener);
+            }
+            this.sliderItems = null;
+        }
+    }
 }
